When an order is audited successfully from the renter order list, the whole screen closes. The user never sees the order's new status and has to open the list again to handle the next order. After a successful audit the screen should stay open and show the refreshed list.

In carOwnerCheckOrder, the success listener checks result.getInt("status") == 1 and then calls finishActivity on the activity. The list exists so the user can work through several orders. Closing it after one audit is the wrong outcome: the updated status is never shown, and the next order needs a fresh trip back into the screen. The file header also says the method "closes the screen when the server reports success", so that sentence has to be corrected together with the behaviour.

I want the success branch to call getOrder() again. That path already exists and works. Its reply goes through the activity's onResponse, which replaces both orders and the adapter rather than appending to them, so a second fetch leaves no duplicate rows. Patching the single OrderDO in place is the other option, but the file never reads back what status the server stored. Refetching is the only way to show the server's actual state. Because getOrder passes loadingView to getJSON, it probably shows that view while it runs. The listener currently hides loadingView after both branches, and that would switch it off again right after the reload starts. So I hide it first and then handle the result, and I correct the comment that describes where it is hidden.

The failure branch and the JSONException branch keep their toasts, "操作失败" plus errorMsg and errorCode, or "异常错误", and the loading view still ends up hidden in every case. The error listener stays as it is. getOrder needs the stored rent info, but it already succeeded in onCreate, so calling it again here is safe. A test should check that a success reply leaves the activity running and triggers a second order fetch, and that a failure reply shows the same toast as before.

For example, a reply of {"status":1} closes the screen today. With the fix, the screen stays open and the list reloads. A reply of {"status":"0","errorMsg":"x","errorCode":"9"} shows "操作失败x9" both before and after the fix, and the spinner is hidden either way.

@@ -3,8 +3,8 @@
  * for audit. getOrder posts the filter through BaseActivity.getJSON, with loadingView as the
  * progress view. onResponse parses the data array into OrderDO objects and builds a
  * RenterOrderAdapter, which is handed the handler. Messages on that handler, with an OrderDO in
- * obj, trigger carOwnerCheckOrder. That method posts its own Volley request and closes the screen
- * when the server reports success.
+ * obj, trigger carOwnerCheckOrder. That method posts its own Volley request and reloads the list
+ * when the server reports success, so the audited order shows its new status.
  */
 package com.cydelia.rentcar.activity;
 
@@ -191,12 +191,14 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						LogUtil.e("result==" + result);
+						// Hidden before either branch, since the reload below shows it again.
+						// The error listener below hides it too but shows no message.
+						loadingView.setVisibility(View.GONE);
 						try {
-							// getInt accepts 1 or "1". On success this screen closes instead of
-							// reloading its list.
+							// getInt accepts 1 or "1". On success the screen stays open and the
+							// list is fetched again.
 							if (result.getInt("status") == 1) {
-								RenterOrderListActivity.this
-										.finishActivity(RenterOrderListActivity.this);
+								getOrder();
 							} else {
 								MyToast.showToast(RenterOrderListActivity.this,
 										"操作失败" + result.getString("errorMsg")
@@ -207,9 +209,6 @@
 							MyToast.showToast(RenterOrderListActivity.this,
 									"异常错误");
 						}
-						// Hidden after both branches. The error listener below hides it too but
-						// shows no message.
-						loadingView.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 
